The tests of the course order screen only exercise paging where the second page comes back empty. That case leaves 20 orders in the list, the same number as before, so it would still pass if loading more did nothing at all. A user with more than one page of orders depends on the rest turning up. Please cover the ordinary case as well: with 21 orders, 20 show at first, and after loading more all 21 are there, each on its own row with none repeated. Every existing check must stay.

The paging test as it stands stores 21 orders for a fresh user, opens the screen, deletes one order, asks for the next page and expects 20 entries in the adapter. That is a sound guard against one specific mistake, clearing the list when the reply is empty. But 20 is also what the screen holds before the load, going by the comment that 21 copies make one page of 20 and one of 1. The expected value is therefore the same whether the second page is requested and handled well, or never requested at all.

Two situations show the gap. Suppose loading more silently does nothing: the list has 20 entries before and 20 after, and the present assertion is satisfied. Suppose instead a non-empty second page replaces the first: the list would drop to 1 entry, yet nothing here produces a non-empty second page, so that goes unnoticed too. The header comment confirms that the only other test is about a single order row, its courses and the detail screen.

What I want is the counterpart of the empty page: the same 21 orders, none removed, and a load that has something to bring. I expect 20 entries after opening and 21 after loading more. With those numbers, a load that does nothing gives 20 where 21 is expected, and a replacing load gives 1, so both fail. Checking 20 first matters as well, because if the server ever returned all 21 at once the final count alone would look right without any paging.

A count is still not quite enough. If the second request brought back one order from the first page again, the adapter would hold 21 entries while one order was missing. The existing copies cannot reveal this, since they all carry the pay price of order 1. So in the new case each order gets its own price, from 100.00 for the first to 120.00 for the last, and I compare the set of prices read from the rows with the set stored. A repeated order leaves 20 distinct prices against 21 and the comparison fails.

I read the prices from the rows and not from the adapter's items. The row text is what the user sees, and it avoids tying the test to the item class and its accessors. The cost is that a row only exists once the list is laid out around it. I therefore scroll to each position, then measure and lay out the list by hand before looking up the row. A single tall layout would be shorter, but it would rest on a guess about how high 21 rows are; scrolling to each one does not.

I compare sets and leave the order of the rows alone. Nothing in the paging tests says whether the newest or the oldest order comes first, and a test about a missing page should not fail over sorting. A sorted set also keeps the failure message readable, because the missing price stands out between its neighbours.

Copying order 1, dropping its id, setting the user and storing it is already written out in both tests, and a third copy would be one too many. I move it into one small helper that takes the pay price. The first test passes 299.00, the price it sets today, so the stored order is the same. The empty-page test does not set a price at present; its copies now get 299.00 as well. That changes its data slightly but not what it checks, since it only counts entries.

For waiting I follow what the paging test does: 1500 on the loop after opening, then the settle call after the automatic load. I assume settling carries the load through to its reply, because the existing test relies on it for the same action. It is also exactly what the old assertion could not prove, so the new case has a useful side effect: if settling returned too early, the count would stay at 20 and the test would say so.

Nothing outside the tests has to change, and both existing tests keep all their assertions. The header comment does need attention, because it speaks of one test and the other, which stops being true with three. The two set classes come from the standard library, and everything else is already in use here or belongs to the list view the tests already handle. What should be pinned down is then complete: 20 at first, 21 afterwards, and 21 different prices on the rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen listing the logged-in user's course orders. One test checks an
- * order row, the course list nested in it and the course detail screen a course opens. The other
- * checks that an empty second page keeps the 20 orders shown.
+ * order row, the course list nested in it and the course detail screen a course opens. Another
+ * checks that an empty second page keeps the 20 orders shown, and a third that a second page
+ * holding one more order adds it to them.
  */
 package com.talvador.edu.main.tab5.myCourse;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +38,7 @@
         Store store = ApiStandIn.start().store;
         JsonObject user = ApiStandIn.newUser();
         // A copy of order 1 moved to the new user, with a set pay price checked on its row.
-        JsonObject order = store.find("course_orders", "id", "1").deepCopy();
-        order.remove("id");
-        order.addProperty("user_id", user.get("id").getAsString());
-        order.addProperty("pay_price", "299.00");
-        store.insert("course_orders", order);
+        addOrder(store, user, "299.00");
 
         MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         ApiStandIn.loopFor(1500);
@@ -68,10 +68,7 @@
         JsonObject user = ApiStandIn.newUser();
         // 21 copies of order 1 make one page of 20 and one of 1.
         for (int i = 0; i < 21; i++) {
-            JsonObject order = store.find("course_orders", "id", "1").deepCopy();
-            order.remove("id");
-            order.addProperty("user_id", user.get("id").getAsString());
-            store.insert("course_orders", order);
+            addOrder(store, user, "299.00");
         }
         MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         ApiStandIn.loopFor(1500);
@@ -82,4 +79,47 @@
         ApiStandIn.settle();
         assertEquals(20, ((BaseQuickAdapter) screen.mRecyclerView.getAdapter()).getData().size());
     }
+
+    /** A second page with one order left adds it to the 20 shown, and no order is shown twice. */
+    @Test
+    public void aSecondPageAddsItsOrder() throws Exception {
+        Store store = ApiStandIn.start().store;
+        JsonObject user = ApiStandIn.newUser();
+        // A pay price of its own tells each order apart on its row.
+        Set<String> prices = new TreeSet<>();
+        for (int i = 0; i < 21; i++) {
+            String price = (100 + i) + ".00";
+            prices.add(price);
+            addOrder(store, user, price);
+        }
+        MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        ApiStandIn.loopFor(1500);
+        assertEquals(20, ((BaseQuickAdapter) screen.mRecyclerView.getAdapter()).getData().size());
+        screen.refreshLayout.autoLoadMore();
+        ApiStandIn.settle();
+        assertEquals(21, ((BaseQuickAdapter) screen.mRecyclerView.getAdapter()).getData().size());
+        assertEquals(prices, shownPrices(screen.mRecyclerView, 21));
+    }
+
+    /** Stores a copy of order 1 that belongs to the user and has the given pay price. */
+    private static void addOrder(Store store, JsonObject user, String payPrice) throws Exception {
+        JsonObject order = store.find("course_orders", "id", "1").deepCopy();
+        order.remove("id");
+        order.addProperty("user_id", user.get("id").getAsString());
+        order.addProperty("pay_price", payPrice);
+        store.insert("course_orders", order);
+    }
+
+    /** The pay prices on the first rows of the list, each row scrolled to so that it exists. */
+    private static Set<String> shownPrices(RecyclerView list, int rows) {
+        Set<String> prices = new TreeSet<>();
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            TextView price = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mTvPay_price);
+            prices.add(price.getText().toString());
+        }
+        return prices;
+    }
 }
